When a previewed HTML page plays a video in fullscreen, pressing back closes the whole bottom sheet instead of just leaving the video. The user loses the preview and has to open the item again to read the rest of the page. Back should first return from the fullscreen video to the page, with the page informed that its video is no longer fullscreen. Only the next back press should close the sheet. When no video is in fullscreen, back must keep closing the sheet as it does today, and the page's own way out of fullscreen must keep working.

When a page requests fullscreen, the WebView is hidden and the page's custom view goes into videoContainer. The only way back is onHideCustomView, which hides and empties the container and shows the WebView again. That method runs when the page or the WebView ends fullscreen, so the host has no exit of its own. The CustomViewCallback that arrives with the custom view is the host's means of ending fullscreen, and it is not kept anywhere.

Nothing here handles the back key either, so a back press falls through to the dialog's default handling, which cancels the dialog. For someone watching a fullscreen video, back normally means leaving the video, so losing the sheet is a surprise. The sheet is opened with newInstance(item).show(childFragmentManager, ...), so the user lands on whatever opened it and must start the preview again.

I keep the callback in a nullable property, fullScreenCallback, and let it double as the marker that a video is in fullscreen. The alternative is to test whether the container is visible, but that depends on the visibility the layout gives it at the start, and a container that starts visible would swallow the first back press. The callback is set only in onShowCustomView and cleared on both ways out. If the WebView ever passed a null callback, back would simply close the sheet as it does now.

For the key itself I use setOnKeyListener on the dialog, set in onViewCreated. A dialog offers key events to this listener before its own views and its own back handling, so it works even if the custom view has focus. The dialog's back dispatcher would be the more modern route, but it depends on the versions of the androidx and Material libraries in use, which I would have to check first. The key listener has one limit: if the app opts in to predictive back, back no longer arrives as a key event, and this handling would need to move to a back callback. Whether the app opts in still has to be checked.

A back press is two events, ACTION_DOWN and ACTION_UP. While a video is in fullscreen I consume both, but act only on an ACTION_UP that is not cancelled. Consuming the first one matters because the dialog starts tracking the press there. Suppose the page ends fullscreen between the two events: the ACTION_UP then reaches the dialog, but it closes nothing because it was never tracking that press. A cancelled press leaves the video alone.

Take a back press with a video in fullscreen. Under the present lines both events reach the dialog, and the sheet closes. Under the new ones, ACTION_DOWN returns true and changes nothing. ACTION_UP clears the property, hides and empties the container, shows the WebView and calls onCustomViewHidden. A second press finds fullScreenCallback null, so the listener returns false for both events and the sheet closes. With no video in fullscreen, the first press already takes that path.

The view changes move into closeFullScreenVideo, so both exits leave the same result. The WebView may well answer onCustomViewHidden by calling onHideCustomView. That is harmless, because hiding an empty container and showing a visible WebView a second time changes nothing. I clear the property before notifying the WebView for the same reason. When the page itself ends fullscreen, I only drop the callback and do not call it, so that path keeps its present behaviour.

A test should drive the chrome client with a fake callback and then send key events to the dialog. It should pin down that the first full press restores the WebView, calls onCustomViewHidden exactly once and keeps the dialog showing, and that the next press closes it. Further cases worth having are a cancelled ACTION_UP, a key other than back during fullscreen, and back after the page has left fullscreen by itself. The comment on setupFullScreenVideo also needs to mention the second way out.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,12 @@
 
     private lateinit var binding: FragmentZenvaRenBinding
 
+    /**
+     * Set only while a page's video is in fullscreen. It is used to tell the WebView when the
+     * user leaves fullscreen with the back key.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, so the custom bottom-sheet theme and
@@ -107,6 +114,11 @@
         // latest state is shown again on the reused binding.
         observeState()
         setupViews()
+        // The dialog asks this listener first, so back can leave a fullscreen video before the
+        // dialog takes it as a request to close.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && leaveFullScreenOnBack(event)
+        }
     }
 
     private fun setupViews() {
@@ -160,7 +172,7 @@
     /**
      * When a page asks for fullscreen video, the WebView is hidden and the page's custom view is
      * moved into the container. Clearing the container first keeps at most one view in it. Leaving
-     * fullscreen reverses these steps.
+     * fullscreen, from the page or with the back key, reverses these steps.
      */
     private fun setupFullScreenVideo(webView: WebView, videoContainer: ViewGroup) {
         webView.webChromeClient = object : WebChromeClient() {
@@ -172,15 +184,34 @@
                     videoContainer.addView(it)
                 }
                 videoContainer.visibility = View.VISIBLE
+                fullScreenCallback = callback
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                videoContainer.visibility = View.GONE
-                videoContainer.removeAllViews()
-                webView.visibility = View.VISIBLE
+                closeFullScreenVideo(webView, videoContainer)
             }
         }
+    }
+
+    private fun closeFullScreenVideo(webView: WebView, videoContainer: ViewGroup) {
+        fullScreenCallback = null
+        videoContainer.visibility = View.GONE
+        videoContainer.removeAllViews()
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns true when the back event belongs to a fullscreen video and must not reach the
+     * dialog. The whole press is consumed, but only its uncancelled release leaves fullscreen.
+     */
+    private fun leaveFullScreenOnBack(event: KeyEvent): Boolean {
+        val callback = fullScreenCallback ?: return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeFullScreenVideo(binding.webView, binding.flWebViewFull)
+            callback.onCustomViewHidden()
+        }
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
